The stock and checked question rows each build their status line separately, and the two versions have drifted apart. Both work out a "价值…大咖币" value text and then never show it. The stock row shortens the listen and satisfaction counts with NumberFormatter.formatIntWanYi, but the checked row prints them as raw numbers. The checked row also sets its status text twice. Both rows should show the same segments in the same order and format: value, then listens, then satisfaction, with the checked row's relative time first. A stock row with only a value should still show its bottom layout.

Today the stock row builds three strings: `need`, `anwserTime` and `thumb`. Each is empty when its field is zero and otherwise starts with two spaces. Only `anwserTime + thumb` is trimmed and set on `price`. `need` holds the value text and is never used. The bottom layout is hidden when that trimmed string is empty. So a question that has a value but no listens and no satisfactions has its bottom layout hidden, and its value is never seen.

The checked row has the same gap. It computes a local `value` and then leaves it out of `checkTime + readnum + eassyAck`. Its counts go straight into string concatenation, so a large listen count shows as a long raw number. The stock row shows the same count shortened by `formatIntWanYi`. The checked row then sets that text once before it attaches the time icon and again after. The second call writes the identical string, so it does no harm, but it shows how the block grew by copying.

Both problems come from the segment logic being written out twice, inline, with small differences each time. A fix in one row will not reach the other. So I don't want to patch each row on its own by adding `need` to one concatenation and `value` to the other. I want a single private method that takes an optional leading text and the Question, and returns the finished status line. Both rows call it. The stock row passes null as the lead. The checked row passes its relative time.

Inside that method, each segment comes from its own small private method. The value method returns "价值" + value + "大咖币" or an empty string when the value is 0. It takes the whole Question rather than a number. That way it compares and concatenates `question.value` exactly as the current lines do, whatever its numeric type. The listen and satisfaction methods take the int counts, return an empty string for 0, and otherwise use `formatIntWanYi` with "人听过" or the `good_at` string. The `readnum` count is already assigned to an int in the stock row, and both counts are already passed to `formatIntWanYi`, so these signatures fit how the fields are used now.

A small append method joins the segments. It skips null or empty segments and puts a separator only between segments that are present. That separator is two spaces, the same gap the current strings put in front of each non-empty segment, and I keep it in one constant. At the end the whole result is still trimmed, as both rows trim now. Any stray spaces at the ends of the relative time or the `good_at` string are therefore cut just as they are today. Building the line up like this is clearer than keeping the leading-spaces-then-trim trick. It also lets a null lead mean "no lead" for the stock row.

I make the helpers private rather than protected. The subclass QuestionAdapter overrides getView and falls back to super.getView for most rows. Those rows get the new status line through the superclass with no further work. Private names also cannot clash with anything the subclass may declare. Its own checked-row handling formats dates with DateUtil.formatTime and toLong, and toLong stays untouched.

Take a stock question with value 50, readnum 0 and satifynum 5. Today `data` is the satisfaction segment alone: "5" from `formatIntWanYi` followed by the `good_at` string. With the change it is "价值50大咖币", two spaces, and then that same satisfaction segment. If instead value is 50 and both counts are 0, today `data` is empty and the bottom layout goes to GONE. With the change `data` is "价值50大咖币" and the layout is VISIBLE. With all three fields at 0, both versions give an empty string and hide the layout, so rows with nothing to say look as they do now.

Now a checked question with value 50, readnum 30 and satifynum 0. Today the state text is the relative time, two spaces and "30人听过". With the change it is the relative time, two spaces, "价值50大咖币", two spaces and the listen segment from `formatIntWanYi(30)`. Whether that matches the old "30" depends on how NumberFormatter treats small numbers. It probably leaves them alone, but that still has to be checked. For counts in the ten-thousands the checked row now shortens them the same way the stock row already does, and that is the consistency the task asks for.

The checked row keeps its time icon. The drawable is still loaded, given 12dp square bounds and attached on the left with 2dp padding. The status text is now set once, after that setup, to the value from the shared method. The stock row still hides or shows `bottomLayout` by testing `"".equals(data)`. Only how `data` is built changes, so the visibility reset still works on recycled rows.

The comments around these blocks have to change with them. The stock row's comment about trimming the leading spaces describes the old arithmetic. It gets rewritten with the new example, where value 0, readnum 0 and satifynum 5 leave only the satisfaction segment. The checked row's comment says its counts are raw numbers rather than formatIntWanYi output. That will be false, so it becomes a note that the relative time leads and the segments match the stock row. The class header comment gains a sentence saying the two rows share one status line.

The edge cases are mostly about empty input. If `formatRelative` returns an empty string for a missing create_time, the checked row's line starts with the value or the first count, not with a gap. The old trim gave the same result, and the skip in the append method gives it directly. Negative counts are not zero, so they are formatted exactly as the stock row formats them now. The my-answer layout shows no counts or value, so it is left alone. The read_perm handling and the connector line margins belong to other concerns and stay as they are.

A test should pin down the status string for several combinations. With all fields zero it should be empty and the stock row should hide its bottom layout. With only a value it should be the bare value segment and the layout should be visible. With all three present the order should be value, listens, satisfaction, with exactly two spaces between them. A checked row should put the relative time first and give the same count strings as the stock row for the same question. That includes a count large enough that `formatIntWanYi` shortens it.

Nothing the fragment relies on changes. It still constructs QuestionAdapter2 with a context and a list of objects. The view type ids, the view type count, isAnswered, toLong, toInt and onClick all stay the same. The only visible differences are the ones the task asks for: the value now shows in both rows, the checked row's counts are shortened, and a value-only stock row keeps its bottom layout.

@@ -3,7 +3,9 @@
  * row and a row with the asker's avatar, name, time and an expiry marker. getItemViewType picks
  * the layout from listType and question_answer_flag. getView inflates the matching layout and
  * fills it from the question's fields, formatting times through toLong and
- * DateUtil.formatRelative. Avatar views carry a scheme built from the user id and send clicks to
+ * DateUtil.formatRelative. The stock and checked rows share one status line made of the value,
+ * listen and satisfaction segments, built by buildStatusText so both rows format them alike.
+ * Avatar views carry a scheme built from the user id and send clicks to
  * onClick, which hands that scheme to ActionManager. The list is typed as Object, but every drawn
  * position is cast to Question.
  */
@@ -46,6 +48,10 @@
      * each layout only into rows of the same type.
      */
     private static final int TYPE_MY_ANSWER = 2;
+    /**
+     * Placed between two non-empty segments of a row's status text.
+     */
+    private static final String STATUS_SEPARATOR = "  ";
     private Context context;
     private static final int TYPE_CHECKED = 1;
     public static final int TYPE_STOCK = 0;
@@ -196,38 +202,11 @@
             ImageLoader.with(context).load(context, question.user_ico,
                     avatar_icon, R.drawable.default_person_avatar);
 
-            String need;
-            if (question.value == 0) {
-                need = "";
-            } else {
-                need = "  " + "价值" + question.value + "大咖币";
-            }
-
-            String anwserTime;
-            // A zero count gives an empty segment. A non-zero count gets two leading spaces and a
-            // NumberFormatter.formatIntWanYi string, so the segments can be concatenated.
-            int time1 = question.readnum;
-            if (time1 == 0) {
-                anwserTime = "";
-            } else {
-                anwserTime = "  "
-                        + NumberFormatter.formatIntWanYi(question.readnum)
-                        + "人听过";
-            }
-
-            String thumb;
-            int thumbStr = question.satifynum;
-            if (thumbStr == 0) {
-                thumb = "";
-            } else {
-                thumb = "  "
-                        + NumberFormatter.formatIntWanYi(question.satifynum)
-                        + context.getString(R.string.good_at);
-            }
-            // Trimming drops the leading spaces. For example, readnum 0 and satifynum 5 leave only
-            // the satisfaction segment, and with both 0 the text is empty and the whole bottom
-            // layout is hidden.
-            String data = (anwserTime + thumb).trim();
+            // The value, listen and satisfaction segments are joined by buildStatusText, which
+            // skips zero segments. For example, value 0, readnum 0 and satifynum 5 leave only the
+            // satisfaction segment, a value alone still shows the bottom layout, and when all
+            // three are 0 the text is empty and the whole bottom layout is hidden.
+            String data = buildStatusText(null, question);
             price.setText(data);
             if ("".equals(data)) {
                 bottomLayout.setVisibility(View.GONE);
@@ -263,18 +242,9 @@
             intro1.setText(question.user_profiles);
             ImageLoader.with(context).load(context, question.user_ico,
                     avatar_iconn, R.drawable.default_person_avatar);
-            // Unlike the stock row, the counts here are raw numbers rather than formatIntWanYi
-            // output, and the relative time leads the status text.
+            // The relative time leads the status text, followed by the same value, listen and
+            // satisfaction segments as the stock row.
             String checkTime = DateUtil.formatRelative(toLong(question.create_time));
-            String value = question.value == 0 ? "" : "  " + "价值"
-                    + question.value + "大咖币";
-            String readnum = question.readnum == 0 ? "" : "  "
-                    + question.readnum + "人听过"; // 阅读数
-            String eassyAck = question.satifynum == 0 ? ""
-                    : "  " + question.satifynum
-                    + context.getString(R.string.good_at);// 满意数
-            state1.setText((checkTime + readnum + eassyAck)
-                    .trim());
             // setCompoundDrawables only draws a drawable with bounds set, so the time icon is
             // sized to 12dp square before it is attached to the left of the status text with 2dp
             // padding.
@@ -284,8 +254,7 @@
                     ScreenUtil.dp2px(context, 12));
             state1.setCompoundDrawables(drawable1, null, null, null);
             state1.setCompoundDrawablePadding(ScreenUtil.dp2px(context, 2));
-            state1.setText((checkTime + readnum + eassyAck)
-                    .trim());
+            state1.setText(buildStatusText(checkTime, question));
             break;
         case TYPE_MY_ANSWER:
             CircleImgView user_icon = ViewFinder.findViewCached(convertView,
@@ -333,6 +302,70 @@
     }
 
     /**
+     * Builds the status text shared by the stock and checked rows: an optional leading text (the
+     * checked row passes its relative time, the stock row passes null), then the value, the
+     * listen count and the satisfaction count. Empty segments are skipped, the others are
+     * separated by two spaces, and the result is trimmed. A question whose value and counts are
+     * all 0 therefore gives only the leading text, or an empty string when there is none.
+     */
+    private String buildStatusText(String lead, Question question) {
+        StringBuilder builder = new StringBuilder();
+        appendSegment(builder, lead);
+        appendSegment(builder, getValueText(question));
+        appendSegment(builder, getReadText(question.readnum));
+        appendSegment(builder, getSatisfyText(question.satifynum));
+        return builder.toString().trim();
+    }
+
+    /**
+     * The value segment, e.g. a value of 50 gives 价值50大咖币; a value of 0 gives an empty
+     * string.
+     */
+    private String getValueText(Question question) {
+        if (question.value == 0) {
+            return "";
+        }
+        return "价值" + question.value + "大咖币";
+    }
+
+    /**
+     * The listen count segment, formatted with NumberFormatter.formatIntWanYi; a count of 0 gives
+     * an empty string.
+     */
+    private String getReadText(int readnum) {
+        if (readnum == 0) {
+            return "";
+        }
+        return NumberFormatter.formatIntWanYi(readnum) + "人听过";
+    }
+
+    /**
+     * The satisfaction count segment, formatted with NumberFormatter.formatIntWanYi; a count of 0
+     * gives an empty string.
+     */
+    private String getSatisfyText(int satifynum) {
+        if (satifynum == 0) {
+            return "";
+        }
+        return NumberFormatter.formatIntWanYi(satifynum)
+                + context.getString(R.string.good_at);
+    }
+
+    /**
+     * Appends a non-empty segment, putting STATUS_SEPARATOR before it when the builder already
+     * holds text. Null or empty segments are ignored.
+     */
+    private void appendSegment(StringBuilder builder, String segment) {
+        if (segment == null || segment.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(STATUS_SEPARATOR);
+        }
+        builder.append(segment);
+    }
+
+    /**
      * Looks at the entry after position in the given list and is true only when it is a Question
      * with question_answer_flag 1. An index past the end, a null entry or a non-Question entry
      * throws inside the try and yields false.
